The ad rules tests spell out the same preparation and the same checking pattern again and again. Both transition tests build AdLogic on the main dispatcher and idle the main looper by hand, every transition line names the same receiver, and the quota test pairs each consumed ad with a separate assertion. A new test could easily leave out the idling, and the repetition hides the sequence that matters. Remove this duplication so that each test reads as its sequence of events and expected results. Every existing check must stay, with the same values and order.

The two transition tests begin in the same way. Each creates an AdLogic from a quota provider and `CoroutineScope(Dispatchers.Main)`, then calls `shadowOf(Looper.getMainLooper()).idle()` before any event is fired. The only difference between the two set-ups is the limit: 3 in the first test and 0 in the second. The idle call appears a third time inside `step`, so one Robolectric expression is written out in three places.

The set-up carries a rule that is easy to miss. The comment in the first test says that the looper is idled once after construction so that AdLogic's start-up work has run before the first event. The second test makes the same call without any explanation. Somebody who adds a third transition test from memory can forget that line, and then the first `step` fires before the start-up work has run. I want the rule to live in one place, together with its reason.

The simplest cure is a private helper, `startedLogic(limit)`, which builds the AdLogic, idles the looper and returns the instance. It takes only the limit, because that is all the two tests vary. The comment about start-up work moves onto the helper, where it covers both callers. The looper expression gets its own small function, `idleMainLooper`, because `step` needs it as well. The comment inside `step` about the flows being updated before they are read stays beside the call, since it explains a different reason for idling.

A JUnit `@Before` method with a shared field is the obvious alternative, but it does not suit these tests. The limit has to be known when AdLogic is constructed, and it differs between the tests. The quota test needs no AdLogic at all, so a common set-up method would build one for nothing. A function with a parameter keeps the limit visible at the top of each test.

The second repetition is the `logic.` prefix on all seventeen transition lines. Each test works with one AdLogic from start to finish, so the name tells the reader nothing. I make that instance the receiver of the test body through `with(startedLogic(3))` and `with(startedLogic(0))`, and `step` then resolves against it. `step` is already an extension on AdLogic, so its signature does not change. The call to `willDisplayAdIfNavigated` loses its prefix in the same way.

I considered turning the transitions into a list of rows and looping over them. That would cut a few more characters, but a failure would then point to the loop instead of the transition that broke, unless I also built messages for each row. The comments between the steps would also sit awkwardly inside a data table. With separate `step` calls, the stack trace still contains the line of the failing transition, so I keep them.

Using `with` as an expression body needs one precaution. JUnit 4 requires test methods to return void, and an expression body without a declared type takes the type of its last expression. Today that would be harmless, because the last call in each body is `step`, which returns Unit. If a later test ended with some other expression, however, the inferred type could change and JUnit would reject the method. I therefore declare `: Unit` explicitly on both tests. This also lets the bodies keep their present indentation, at the cost of two long signature lines.

The quota test has its own version of the pattern. Three times it calls `markAdConsumed` and immediately asserts on `canDisplayAds`. I fold each pair into an extension on FullScreenQuotaProvider, `consumeAd(allowedAfter)`, which does for the quota what `step` does for the state machine: one action, then its expected result. The remaining bare assertions, before the first consumption and after `debugSession(1)`, are not preceded by a consumed ad, so they stay as they are.

Take the provider with a limit of 2. At present the test marks one ad consumed and asserts that ads are allowed, then marks another and asserts that they are not. Under the new lines it calls `consumeAd(allowedAfter = true)` and then `consumeAd(allowedAfter = false)`, which makes the same two calls to `markAdConsumed` and the same two queries in the same order. If the second query wrongly returned true, the present `assertFalse` would throw an AssertionError without a message, whereas `assertEquals` reports that it expected false but was true. The check is just as strict, and the failure says a little more.

For a transition, take the start of the first test. Today AdLogic is built with a limit of 3, the looper is idled, and `ConfigurationDownloaded` must give `StartingMainInterstitial`, `AdType.FullMain` and hidden content. Afterwards `startedLogic(3)` performs the same construction and the same idle call, and the first `step` passes the same four arguments. With a limit of 0, the second test still asserts that `willDisplayAdIfNavigated` is false before it fires anything, and `ConfigurationDownloaded` still has to lead to `MainInterstitialDismissedAwaitingPageLoad` with `AdType.None` and visible content.

Another case where order matters is the provider with zero-second sessions. Its single consumption is followed by a query that must return true, because a session that has run out starts anew. `consumeAd` queries immediately after marking and does nothing in between, so it puts no extra looper work or delay into that sequence. I deliberately keep `idleMainLooper` out of this helper, because the quota test does not idle the looper today and should not start doing so.

The file header describes how the tests are put together, so it has to follow. It now attributes the construction of AdLogic to `startedLogic` and mentions `consumeAd` next to `step`. No new import is needed, and both `assertTrue` and `assertFalse` remain in use. What has to be verified is equivalence: all seventeen transitions and every quota check must still be there with the same expected values. I also want to confirm that JUnit still picks up both transition tests now that they have expression bodies.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad state machine and the interstitial quota. A quota provider is built over a config
  * repository whose only content is an ad config holding a limit and a session length in seconds.
- * AdLogic takes that provider and a scope on the main dispatcher. The step helper fires one event,
- * checks the returned state, runs the main looper, and then checks the ad type and whether content
- * may show, so each call verifies one transition in sequence.
+ * The startedLogic helper gives AdLogic that provider and a scope on the main dispatcher, then runs
+ * the main looper once. The step helper fires one event, checks the returned state, runs the main
+ * looper, and then checks the ad type and whether content may show, so each call verifies one
+ * transition in sequence. The consumeAd helper marks one ad consumed and checks whether ads are
+ * still allowed.
  */
 package com.dalbenix
 
@@ -37,61 +39,74 @@
         override val appConfig = AppConfig.empty.copy(adConfig = AdConfigModel(limit, sessionSec))
     })
 
+    /** Runs the work that is waiting on the main dispatcher. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * An AdLogic over a quota of [limit]. The looper is idled once after construction, so AdLogic's
+     * start-up work on the main dispatcher has run before the first event.
+     */
+    private fun startedLogic(limit: Int): AdLogic {
+        val logic = AdLogic(quota(limit), CoroutineScope(Dispatchers.Main))
+        idleMainLooper()
+        return logic
+    }
+
+    /** Marks one ad consumed and checks whether ads are still allowed after it. */
+    private fun FullScreenQuotaProvider.consumeAd(allowedAfter: Boolean) {
+        markAdConsumed()
+        assertEquals(allowedAfter, canDisplayAds())
+    }
+
     private fun AdLogic.step(event: AdLogic.Event, state: AdLogic.State, ad: AdType, content: Boolean) {
         assertEquals(state, event(event))
         // Idling lets the work launched on the main dispatcher update the flows before they are
         // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // runBlocking is there only to call the suspending first().
         runBlocking { assertEquals(ad, adTypeFlow.first()) }
         assertEquals(content, canDisplayContent.value)
     }
 
     @Test
-    fun `with quota the main interstitial comes first, then banners and inner interstitials`() {
-        val logic = AdLogic(quota(3), CoroutineScope(Dispatchers.Main))
-        // Idled once after construction, so AdLogic's start-up work on the main dispatcher has run
-        // before the first event.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun `with quota the main interstitial comes first, then banners and inner interstitials`(): Unit = with(startedLogic(3)) {
         // With quota, the main interstitial is asked for and content stays hidden until it is
         // dismissed.
-        logic.step(ConfigurationDownloaded, StartingMainInterstitial, AdType.FullMain, false)
-        logic.step(PageDidLoad, MainPageLoadedAwaitingDismiss, AdType.FullMain, false)
-        logic.step(FullAdDismissed, AtMainScreen, AdType.BannerMain, true)
-        logic.step(PageDidLoad, AtSecondaryInterstitialAwaitingDismiss, AdType.FullInternal, false)
-        logic.step(FullAdDismissed, AtSecondaryScreen, AdType.BannerInternal, true)
+        step(ConfigurationDownloaded, StartingMainInterstitial, AdType.FullMain, false)
+        step(PageDidLoad, MainPageLoadedAwaitingDismiss, AdType.FullMain, false)
+        step(FullAdDismissed, AtMainScreen, AdType.BannerMain, true)
+        step(PageDidLoad, AtSecondaryInterstitialAwaitingDismiss, AdType.FullInternal, false)
+        step(FullAdDismissed, AtSecondaryScreen, AdType.BannerInternal, true)
         // Navigating to live asks for an internal interstitial with no banner. When that cannot
         // show, the state drops to no ad and content is visible.
-        logic.step(NavigateToLive, ShowingNoBannerFullScreen, AdType.FullInternal, false)
-        logic.step(CanNotDisplayFullScreenAd, AtNoAdScreen, AdType.None, true)
-        logic.step(ReturnedToMain, AtMainScreen, AdType.BannerMain, true)
+        step(NavigateToLive, ShowingNoBannerFullScreen, AdType.FullInternal, false)
+        step(CanNotDisplayFullScreenAd, AtNoAdScreen, AdType.None, true)
+        step(ReturnedToMain, AtMainScreen, AdType.BannerMain, true)
         // An event the state does not take changes nothing.
-        logic.step(OpeningDeepLinkPage, AtMainScreen, AdType.BannerMain, true)
+        step(OpeningDeepLinkPage, AtMainScreen, AdType.BannerMain, true)
         // A web page opening hides content but keeps the main banner until the page loads, and
         // then an internal interstitial follows.
-        logic.step(WebPageOpenedPageWillLoad, StartingInterstitialEligibleView, AdType.BannerMain, false)
-        logic.step(PageDidLoad, AtSecondaryInterstitialAwaitingDismiss, AdType.FullInternal, false)
+        step(WebPageOpenedPageWillLoad, StartingInterstitialEligibleView, AdType.BannerMain, false)
+        step(PageDidLoad, AtSecondaryInterstitialAwaitingDismiss, AdType.FullInternal, false)
     }
 
     @Test
-    fun `without quota the interstitial states are passed over and a deep link waits for its page`() {
+    fun `without quota the interstitial states are passed over and a deep link waits for its page`(): Unit = with(startedLogic(0)) {
         // A limit of 0 leaves no quota, so willDisplayAdIfNavigated is false from the start.
-        val logic = AdLogic(quota(0), CoroutineScope(Dispatchers.Main))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(logic.willDisplayAdIfNavigated())
+        assertFalse(willDisplayAdIfNavigated())
         // Configuration skips the main interstitial and goes straight to waiting for the page,
         // with content already shown.
-        logic.step(ConfigurationDownloaded, MainInterstitialDismissedAwaitingPageLoad, AdType.None, true)
-        logic.step(PageDidLoad, AtMainScreen, AdType.BannerMain, true)
+        step(ConfigurationDownloaded, MainInterstitialDismissedAwaitingPageLoad, AdType.None, true)
+        step(PageDidLoad, AtMainScreen, AdType.BannerMain, true)
         // A second page load moves from the main screen to the secondary one with an internal
         // banner instead of an interstitial.
-        logic.step(PageDidLoad, AtSecondaryScreen, AdType.BannerInternal, true)
+        step(PageDidLoad, AtSecondaryScreen, AdType.BannerInternal, true)
         // Opening a web page from the secondary screen without quota leaves the state unchanged.
-        logic.step(WebPageOpenedPageWillLoad, AtSecondaryScreen, AdType.BannerInternal, true)
+        step(WebPageOpenedPageWillLoad, AtSecondaryScreen, AdType.BannerInternal, true)
         // A deep-link start hides content until its page opens, and then rejoins the no-quota
         // path.
-        logic.step(StartedByDeepLink, StartingFollowingDeepLink, AdType.None, false)
-        logic.step(OpeningDeepLinkPage, MainInterstitialDismissedAwaitingPageLoad, AdType.None, true)
+        step(StartedByDeepLink, StartingFollowingDeepLink, AdType.None, false)
+        step(OpeningDeepLinkPage, MainInterstitialDismissedAwaitingPageLoad, AdType.None, true)
     }
 
     @Test
@@ -100,17 +115,14 @@
         // allowed again.
         val limited = quota(2)
         assertTrue(limited.canDisplayAds())
-        limited.markAdConsumed()
-        assertTrue(limited.canDisplayAds())
-        limited.markAdConsumed()
-        assertFalse(limited.canDisplayAds())
+        limited.consumeAd(allowedAfter = true)
+        limited.consumeAd(allowedAfter = false)
         limited.debugSession(1)
         assertTrue(limited.canDisplayAds())
         // A session that has run out starts anew with the full limit.
         val shortSessions = quota(1, sessionSec = 0)
         // With zero-second sessions, one consumption against a limit of 1 still leaves ads
         // allowed.
-        shortSessions.markAdConsumed()
-        assertTrue(shortSessions.canDisplayAds())
+        shortSessions.consumeAd(allowedAfter = true)
     }
 }
